The engine passes only a fixed list of Flink settings, plus keys starting with 'yarn.', into the submit command. Every other Flink option in the environment properties is silently dropped. Operators need a way to set any Flink option from the environment properties without a code change. Keys carrying the prefix "moz.flink.conf." should reach Flink under the remainder of the key.

Today buildLaunchEnv walks the environment properties through an if/else chain. Three keys replace builder defaults: the Flink path, the deploy mode and the target. Four exact keys become -D entries: task manager slots, process memory size, default parallelism and the yarn queue. Anything starting with "yarn." is also forwarded, and every other key falls off the end of the chain. So a setting like state.backend or a checkpoint interval never reaches the command, and the only fix is adding another branch and constant for each option.

I want one generic pass-through rather than more dedicated branches. Forwarding every unrecognised key as-is would be wrong, because the same Properties object carries engine-internal keys such as the provided-lib and remote-lib-path settings. Those must not leak into the Flink command. A reserved prefix keeps the pass-through opt-in. The "yarn." rule already shows the pattern of matching on a key prefix, but that rule keeps the key unchanged. Here the prefix has to be stripped, because Flink option names like state.backend share no common prefix. I define the prefix as a public constant so callers and tests can build keys from it. I put the new branch last in the chain, so exact keys and "yarn." keys keep their current handling.

Edge cases matter. A bare "moz.flink.conf." key would leave an empty option name, so I trim the remainder and skip it when it is empty. If a prefixed key strips down to the provided-lib dirs key, buildClassPath still runs after the loop and overrides it whenever it sets that entry. The comment about buildClassPath running last stays true. Values containing spaces are still split by Runtime.exec, the same as for every other entry. The loop comment has to be reworded to describe the new rule. MozProgramEngine has its own buildLaunchEnv; whether it should get the same rule still has to be checked.

Take the property moz.flink.conf.state.backend=rocksdb. Today it is ignored. With the change it becomes setConf("state.backend", "rocksdb"). The property moz.flink.conf.=x is ignored both before and after. A test should pin down stripping, the empty-key skip, and that unprefixed unknown keys stay ignored.

@@ -34,6 +34,11 @@
      * start to have run in debug mode first.
      */
     protected FlinkProcessExecutor flinkProcessExecutor;
+    /**
+     * Environment keys starting with this prefix are passed to Flink as -D entries under the key
+     * that follows the prefix, so options without a dedicated key can still be set.
+     */
+    public static final String FLINK_CONF_PREFIX = "moz.flink.conf.";
 
     public MozEngine() {
         super();
@@ -56,9 +61,10 @@
         execCommandBuilder.setConf(EngineConstants.PROP_D_YARN_APP_NAME, this.processGraphGeer.getTaskId());
         execCommandBuilder.setAppResource(runningJar);
 
-        // Only the listed keys and keys starting with 'yarn.' are used: the Flink path, deploy
-        // mode and target replace builder defaults, the remaining matches become -D entries under
-        // their own key, and every other key is ignored.
+        // Only the listed keys, keys starting with 'yarn.' and keys starting with FLINK_CONF_PREFIX
+        // are used: the Flink path, deploy mode and target replace builder defaults, the listed and
+        // 'yarn.' matches become -D entries under their own key, prefixed keys become -D entries
+        // under the non-blank key after the prefix, and every other key is ignored.
         for (Map.Entry entry : envProps.entrySet()) {
             String key = entry.getKey().toString();
             String value = entry.getValue().toString();
@@ -79,6 +85,11 @@
                 execCommandBuilder.setConf(EngineConstants.PROP_D_YARN_APP_QUEUE, value);
             } else if (key.startsWith("yarn.")) {
                 execCommandBuilder.setConf(key, value);
+            } else if (key.startsWith(FLINK_CONF_PREFIX)) {
+                String confKey = key.substring(FLINK_CONF_PREFIX.length()).trim();
+                if (!confKey.isEmpty()) {
+                    execCommandBuilder.setConf(confKey, value);
+                }
             }
         }
         // Runs last, so its provided-lib entry wins over any same-named key set in the loop above.
